Whenever the extension loads with a saved pairing code and a saved DAST URL, it dials the server at once. There is no way to keep the pairing code stored while stopping that. This is a problem when Burp is opened for unrelated work, when the server is known to be down (the socket then sits in its retry loop), or when a tester wants to check the URL first. I want a setting in the DAST tab that turns connecting on load on or off. The choice should be remembered across restarts. Existing setups should keep connecting on load as they do today.

Today initialize() builds the tab and then looks at the code field. If the field is blank it logs a hint. Otherwise it logs "loaded — pairing code set; connecting" and calls connect(), but only when a non-blank URL is stored under PREF_URL. The default URL shown in the field is not stored until connect() runs, so with a code set the only thing that stops an automatic dial is the absence of a saved URL. Once someone has connected even once, connect() has written PREF_URL, PREF_CODE and PREF_LABEL. From then on every Burp start dials the server. The only way to avoid that is to clear the pairing code, and then the user has to mint and paste a new one later.

What is missing is a persisted yes/no choice that the user controls, checked at the same point where the automatic connect() happens. The natural place for the control is row1, next to the Connect button. Its state belongs in the same preference store as the other fields, under a new key, "dast.autoconnect". That key is new, so no saved data or server protocol changes meaning.

For the stored form I use prefs.getString and prefs.setString with "true" or "false". The Montoya Preferences interface probably has boolean accessors too. But the file already uses the string pair throughout, and any stand-in preference implementation used to drive initialize() outside Burp is sure to support those two methods. I read the value back as "not equal to false". An absent key returns null and means on, so a user upgrading with a saved URL and code keeps today's behaviour. Only an explicit "false" turns the automatic dial off. A stray value such as "no" also counts as on, which matches the default. For example, with PREF_URL set to a server address, a valid PREF_CODE and no auto-connect key, the present lines connect at load and so do the new ones. With the key stored as "false", the present lines would still connect, and the new lines log that auto-connect is off and leave the button showing Connect.

The pairing code and URL are saved only inside connect(), after the shape check. I save the checkbox differently: on every toggle, from its own action listener. If I saved it only in connect(), a user who unticks the box to stop the next startup dial would also have to press Connect, which dials, just to store the choice. That defeats the purpose. Saving on toggle also means the setting is independent of whether the current code passes CODE_SHAPE. That is right, because it says nothing about the code. Each toggle also writes a log line, so the user sees the choice register even when no status changes.

This breaks a claim in the comment above the preference keys. It says connect() writes every key, and the new key is written by the checkbox instead. So I give the new constant its own comment saying who writes it and who reads it, and leave the existing comment true for the three keys it describes.

In initialize(), the order matters. registerSuiteTab(buildUi()) runs before the code-field check, so the checkbox field is already set when the condition reads it. I split the existing else branch in two. If a code is set but auto-connect is off, the log says so and tells the user to press Connect. Otherwise the old branch runs unchanged, with the same "connecting" message and the same saved-URL guard. The comment there should now say that three things must hold before connecting on its own: a code, a saved URL, and auto-connect on. The blank-code branch and its hint text stay exactly as they are.

I considered making the checkbox also stop an in-progress retry loop. The Disconnect button already does that, and the onStatus logic keeps the button in step with the socket. Mixing the two would make the checkbox mean two things. It only governs what happens at load.

There are edge cases. A user can untick the box while the socket is connected; nothing changes until the next load, which is the intent. If the code field holds a malformed saved value, buildUi() has already blanked it, so initialize() takes the blank-code branch regardless of the checkbox. The checkbox is created before applyThemeToComponent(root) runs on the root panel, so it picks up Burp's theme like the other controls.

A test built on the existing pattern of calling new DastExtension().initialize(api) should pin down three things. With a saved URL, a valid code and no auto-connect key, the socket is asked to connect. With the key set to "false" it is not, and the log contains the auto-connect-off line. Toggling the checkbox writes "true" or "false" under "dast.autoconnect" without touching PREF_URL, PREF_CODE or PREF_LABEL.

The change needs one new import, javax.swing.JCheckBox, one constant, one field, the checkbox built and added in buildUi(), and the branch in initialize(). Nothing that callers pass to initialize() changes, and with the default left on, the observable behaviour for existing setups stays the same.

@@ -28,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,11 @@
     private static final String PREF_URL = "dast.url";
     private static final String PREF_CODE = "dast.code";
     private static final String PREF_LABEL = "dast.label";
+    /**
+     * Whether initialize() may connect on its own. Written by the checkbox on every toggle rather
+     * than by connect(); a missing value counts as on, and only "false" turns it off.
+     */
+    private static final String PREF_AUTO = "dast.autoconnect";
 
     /** Accepted shape of a pairing code. */
     private static final Pattern CODE_SHAPE = Pattern.compile("[A-Za-z0-9_-]{16,64}");
@@ -65,6 +71,7 @@
     private JTextField labelField;
     private JLabel statusLabel;
     private JButton connectButton;
+    private JCheckBox autoConnectBox;
     private JTextArea logArea;
     /**
      * These describe only the most recent repeater_bundle, and each new bundle clears and refills
@@ -105,10 +112,14 @@
         api.extension().registerUnloadingHandler(() -> socket.shutdown());
         if (codeField.getText().isBlank()) {
             log("loaded — mint a pairing code in DAST → Findings → \"Burp pairing code\" and paste it in this tab");
+        } else if (!autoConnectBox.isSelected()) {
+            // The code stays stored, but the user asked not to dial at load.
+            log("loaded — pairing code set; auto-connect is off, press Connect when ready");
         } else {
             log("loaded — pairing code set; connecting");
-            // Connects on its own only when a code is present and a URL was saved earlier. The
-            // default URL shown in the field is not stored, so a first run waits for a click.
+            // Connects on its own only when a code is present, a URL was saved earlier and
+            // auto-connect is on. The default URL shown in the field is not stored, so a first run
+            // waits for a click.
             if (!orDefault(prefs.getString(PREF_URL), "").isBlank()) connect();
         }
     }
@@ -157,11 +168,25 @@
             }
         });
 
+        // Auto-connect defaults to on when nothing is stored, which keeps connecting at load
+        // whenever a code and a URL were saved; only an explicit "false" disables it.
+        boolean savedAuto = !"false".equals(prefs.getString(PREF_AUTO));
+        autoConnectBox = new JCheckBox("Connect on load", savedAuto);
+        autoConnectBox.setToolTipText("Connect automatically when the extension loads, using the saved URL and pairing code");
+        autoConnectBox.addActionListener(e -> {
+            // Saved on every toggle, so turning it off takes effect at the next load without
+            // having to press Connect.
+            boolean on = autoConnectBox.isSelected();
+            prefs.setString(PREF_AUTO, Boolean.toString(on));
+            log("auto-connect on load " + (on ? "enabled" : "disabled"));
+        });
+
         JPanel row1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
         row1.add(new JLabel("DAST URL"));
         row1.add(urlField);
         row1.add(new JLabel("Label"));
         row1.add(labelField);
+        row1.add(autoConnectBox);
         row1.add(connectButton);
         row1.add(statusLabel);
 
